Changing the order of instructions in a compound step is clumsy and easy to get wrong. The only way is to hand setInstructions a complete array, and it stores a null or the same instruction twice without complaint, so a slip silently loses an instruction. Callers should be able to reorder by instruction id: setInstructionOrder(int[]) takes every id in the wanted order, and moveInstruction(int, int) takes one id and its new zero-based position. Unknown ids, repeated ids, a wrong number of ids or an out-of-range position must raise a VWException and leave the step unchanged. setInstructions and deleteInstruction keep behaving as today.

A compound step holds an ordered list, and almost every create method appends its new instruction at the end. Anyone who wants a freshly created instruction anywhere but last therefore has to reorder afterwards. The one tool for that is setInstructions, whose comment sends the caller to getInstructions() for the current content and expects a whole array back, even when a single instruction has to shift by one place.

The weakness sits in the loop at the end of setInstructions. It assigns theInstructions[i] to instructions[i] for each position and looks at nothing else. The comment above it admits that null elements are not checked. The same holds for repeats: nothing there compares the incoming elements with each other or with what the step already holds.

Take a step with three instructions A, B and C whose ids are 11, 12 and 13. A caller who wants A, C, B but slips in its own shuffling and passes A, C, C gets exactly that stored: position 1 holds C, position 2 holds C, and B is gone from the step with no exception. With a null in the last slot, the null is stored just as quietly, and the failure probably surfaces much later, when something walks the list.

Instructions already have an identity that suits this job. deleteInstruction takes an id and resolves it through the handler's getIndexFromIntFieldValue on the instructionId field, and it throws a VWException naming the id when there is no match. Reordering by id can rest on the same lookup, and then a caller never handles the array at all.

I considered making setInstructions itself strict, rejecting nulls, repeats and unknown instances. That is tempting, but its comment says elements can be exchanged freely, and some caller may well pass instances that did not come from this step. Refusing those would break working code, so its behaviour stays as it is. I only make its comments say plainly that repeats are stored too, and point to the id-based methods for a pure change of order.

Two operations cover the need. setInstructionOrder states the complete order in one call, which suits a caller that has already worked out the final sequence. moveInstruction handles the commoner small step: take this one and put it there. Building the second on the first would force a caller, or the class, to assemble a full id list for one shift, so I let the move work directly on the array.

The lookup and its error now have three users, so I pull them out of deleteInstruction into a private findInstructionIndex. The field name, the -1 test, the message key and the text stay the same, so deleting an unknown id 99 still reports that no instruction with ID equal to 99 is found. deleteInstruction just calls the helper first and continues with its partner link handling, and the existing comment about the instructionId lookup now describes the helper it belongs to.

setInstructionOrder first compares the number of ids with the handler's element count. It then resolves each id, marks the index it finds as used and places that instruction into a fresh array. Matching count, every id resolved and no index used twice together mean that each instruction lands in the result exactly once. Only when the whole list has passed does it hand the array to setInstructions, so a rejected list leaves the step's order untouched.

With the ids 11, 12 and 13, the list 11, 13, 12 produces A, C, B. The slip from before, written as 11, 13, 13, resolves the last id to an index already marked and throws, naming ID 13 and index 2. The list 11, 13 throws because its length is 2 where 3 is expected. The list 11, 13, 99 fails in the lookup. In all three failing cases the step still reads A, B, C.

For moveInstruction the position is the zero-based index the instruction has after the move. That is the least ambiguous reading, because the alternative, an insertion point counted before removal, shifts by one depending on the direction. With four instructions 11, 12, 13 and 14, moving 14 to 1 gives 11, 14, 12, 13, and moving 11 to 2 gives 12, 13, 11, 14. The method slides the elements between the two positions by one with System.arraycopy, which copes with overlapping ranges, and then writes the moved instruction into its slot.

The bounds need care. A position is valid from 0 up to one less than the element count, so with four instructions both 4 and -1 are refused. I take the limit from the handler's count and not from instructions.length, because the array may well have spare room behind the live elements. Moving an instruction to the place it already holds copies zero elements and writes it back, so it is harmless. The id is resolved before the position is tested, so when both are wrong the caller hears about the id.

An empty step deserves a thought too, since the instructions field may still be null at that point. setInstructionOrder with an empty list passes the length test, never enters its loop and calls setInstructions with an empty array, whose loop does nothing, so the field is never dereferenced. A null id list fails with a NullPointerException at .length; I see no reason to invent a separate message for it.

One special case remains. There is a method that appends a VWSimpleInstruction built with its no-argument constructor, and the XML parser uses it, so for a moment several instructions may share an id. Presumably the parser gives them proper ids as it fills them in. If two still shared one, listing that id twice would find the same index both times and be rejected, which is better than dropping one of them. Partner links need no attention here, because a change of order neither removes an instruction nor creates one. The three new message keys probably also want entries in whatever message catalogue the product keeps; the default texts stand in the code as they do for the existing errors.

A test should pin down the two moves above, one in each direction, plus a move to the current position and moves to the first and last index. For the full order it should check a valid permutation, a repeated id, an unknown id, a list that is too short and an empty list on an empty step. After each rejection it should assert that getInstructions() still gives the earlier sequence. Deleting a known and an unknown id belongs there as well, since that path now runs through the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Defines a compound workflow step that holds an ordered list of instruction definitions. It adds
- * one instruction per create call, removes instructions by id, validates them along with the
+ * one instruction per create call, removes instructions by id, reorders them by id or through a
+ * complete array, validates them along with the
  * step's rule sets, writes everything as a CompoundStep XML element and deep-copies itself. Almost
  * every create method gives its instruction a fresh id from getNextAvailableId(), appends it
  * through a VWArrayHandler and stores the array the handler returns back into the instructions
@@ -165,7 +166,9 @@
      *            the current instructions must be the same. You can exchange
      *            elements in the arrays freely. The current getInstructions()
      *            method can be used to determine which instructions currently
-     *            comprise the step.
+     *            comprise the step. To change nothing but the order, use
+     *            setInstructionOrder(int[]) or moveInstruction(int, int),
+     *            which work on instruction ids and cannot lose an instruction.
      */
     public void setInstructions(VWInstructionDefinition[] theInstructions)
                     throws VWException
@@ -187,7 +190,8 @@
 
         // Copies into the existing array instead of keeping the caller's array, so later changes
         // to the caller's array do not reach the step. Null elements are not checked and are
-        // stored as given.
+        // stored as given, and so is an instruction that appears twice; setInstructionOrder and
+        // moveInstruction are the checked ways to change the order.
         for (int i = 0; i < theInstructions.length; i++)
             instructions[i] = theInstructions[i];
     }
@@ -196,7 +200,7 @@
      * Finds the instruction by the handler's lookup of its int field named instructionId, whose
      * values come from getNextAvailableId() in the create methods.
      */
-    public void deleteInstruction(int theInstructionId) throws VWException
+    private int findInstructionIndex(int theInstructionId) throws VWException
     {
         int index = instructionsHandler.getIndexFromIntFieldValue(instructions,
                         "instructionId", theInstructionId);
@@ -209,6 +213,17 @@
                             "No instruction found with ID equal to {0} in this compound step definition.",
                             String.valueOf(theInstructionId));
 
+        return index;
+    }
+
+    /**
+     * Removes one instruction from the step. A receive or reply instruction is first dropped from
+     * the partner link it names.
+     */
+    public void deleteInstruction(int theInstructionId) throws VWException
+    {
+        int index = findInstructionIndex(theInstructionId);
+
         // receive instruction: drop its reference from the partner link
         if (instructions[index].getAction() == VWActionType.ACTION_TYPE_RECEIVE 
                 && ((VWReceiveInstruction) instructions[index]).getPartnerLinkName() != null 
@@ -231,6 +246,82 @@
         // instruction. They act only when the partner link name is non-empty and the step has a
         // map, so a step with no map is deleted without touching any partner link.
         instructionsHandler.deleteElementFromArray(instructions, index);
+    }
+
+    /**
+     * Puts all the instructions of the step into the given order.
+     * 
+     * @param theInstructionIds
+     *            The ids of the instructions in the order wanted. Every
+     *            instruction of the step must be named exactly once; otherwise
+     *            a VWException is thrown and the order stays as it was.
+     */
+    public void setInstructionOrder(int[] theInstructionIds)
+                    throws VWException
+    {
+        int count = instructionsHandler.getElementCount();
+
+        if (theInstructionIds.length != count)
+            throw new VWException(
+                            "vw.api.VWCompoundStepDefinitionSetInstructionOrderBadLength",
+                            "Parameter theInstructionIds actual length is {0}, expected length should be {1}.",
+                            String.valueOf(theInstructionIds.length),
+                            String.valueOf(count));
+
+        // The new order is built aside, so a bad id further down the list leaves the step as it is.
+        VWInstructionDefinition[] ordered = new VWInstructionDefinition[count];
+        boolean[] used = new boolean[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            int index = findInstructionIndex(theInstructionIds[i]);
+
+            if (used[index])
+                throw new VWException(
+                                "vw.api.VWCompoundStepDefinitionSetInstructionOrderRepeatedId",
+                                "Instruction ID {0} is listed more than once, repeated at index {1}.",
+                                String.valueOf(theInstructionIds[i]),
+                                String.valueOf(i));
+
+            used[index] = true;
+            ordered[i] = instructions[index];
+        }
+
+        setInstructions(ordered);
+    }
+
+    /**
+     * Moves one instruction to another position; the others keep their order.
+     * 
+     * @param theInstructionId
+     *            The id of the instruction to move.
+     * @param theNewIndex
+     *            The zero-based position the instruction has after the move.
+     */
+    public void moveInstruction(int theInstructionId, int theNewIndex)
+                    throws VWException
+    {
+        int index = findInstructionIndex(theInstructionId);
+        int count = instructionsHandler.getElementCount();
+
+        if ((theNewIndex < 0) || (theNewIndex >= count))
+            throw new VWException(
+                            "vw.api.VWCompoundStepDefinitionMoveInstructionBadIndex",
+                            "Parameter theNewIndex is {0}, it should be at least 0 and less than {1}.",
+                            String.valueOf(theNewIndex),
+                            String.valueOf(count));
+
+        VWInstructionDefinition moved = instructions[index];
+
+        // Shift the instructions between the two positions by one, towards the slot that is freed.
+        if (index < theNewIndex)
+            System.arraycopy(instructions, index + 1, instructions, index,
+                            theNewIndex - index);
+        else
+            System.arraycopy(instructions, theNewIndex, instructions,
+                            theNewIndex + 1, index - theNewIndex);
+
+        instructions[theNewIndex] = moved;
     }
 
     /**
